The sticker adapter for whole-download tabs spells the same listing steps out twice. Listing the tab's folders and listing one sticker's pictures each build a throwaway file filter inline, check for a null listing, and sort by path, in slightly different shapes. The tap handler also carries the whole selection logic inside an anonymous class. I'd like these steps written once and kept readable, so that a later change to which files count as pictures or how rows sort is made in one place. What the list shows, its order, and what a tap reports must not change.

Today `setFolder` and `onBindViewHolder` each do the same three things. Each calls `listFiles` with a new anonymous `FileFilter`, checks the result for null, and sorts it with `Arrays.sort`. The folder listing turns null into an empty array and then sorts. The picture listing keeps null and folds it into the `pictures != null && pictures.length > 0` check, sorting only inside the branch. The two copies handle the same unlistable-directory case in two different ways. A reader has to check both before trusting that they agree.

The root of the duplication is that there is no single notion of "the sorted entries of this directory that pass this filter, or nothing". I want one private static helper that takes a directory and a filter. It returns an empty array when `listFiles` gives null, and otherwise returns the accepted entries sorted. The class already promises that `stickers` is never null and that an unlistable directory leaves it empty. That is exactly the helper's contract, so the field's doc comment stays true without changes.

The two filters are stateless: one accepts directories, the other accepts names ending in ".png" or ".jpg". Allocating a new anonymous filter on every `setFolder` call, and especially on every bind, adds nothing. I'll make them static final constants at the top of the class, each documented once. The note that the picture match is case-sensitive belongs on the picture filter's definition, so it moves there from the bind comment. The filtering expressions themselves stay character for character, so the set of files that count does not change.

I considered a separate helper that returns just the first picture or null. It would hide the listing, but it would also bring back a null check at the call site for a value the adapter only uses once. The sorted-listing helper covers both callers with one shape. The bind code then only has to ask whether the array is non-empty, which is simpler than the present two-part condition.

The third awkward spot is the click listener. Its anonymous `onClick` records the position, builds the `EffectInfo`, calls the listener, and repaints. I'll move that body into a private `select` method that takes the position and the sticker folder. The click then reads as one call: `select(holder.getAdapterPosition(), sticker)`. The comment about using the holder's current position rather than the bound one stays at the call site, because that is where the position is chosen. The comments about the id, name and path of the effect, and about repainting every row, move into `select` with the code they describe. Nothing about what the listener receives changes. It still gets the folder name as id and name, the folder path, and "effect", and `notifyDataSetChanged` still runs after the listener call. A tap after the row is gone still records -1.

Now I check the edge cases against the new lines. If the tab's folder does not exist, `listFiles` returns null. The helper returns a new empty array, `getItemCount` returns 0, `selectedIndex` is reset to -1, and the list is notified, the same as before. Sorting an empty array was harmless before and is now skipped, which changes nothing visible. If a sticker folder cannot be listed, the old code took the else branch because `pictures` was null. The new code takes it because the array is empty, so `ic_smile` is set directly in both cases. If a folder has subfolders but no pictures, both versions get an empty array and take the else branch.

Here is a concrete case. A sticker folder holds "b.png", "a.jpg" and "notes.txt". Today the filter keeps "b.png" and "a.jpg", the sort by path puts "a.jpg" first, and Glide loads "a.jpg" with the placeholder. With the helper, the same filter and the same `Arrays.sort` on the same files give [a.jpg, b.png], and "a.jpg" is loaded. A second case: a tab folder holding subfolders "star" and "heart" plus a file "index.json". Both versions list only the two directories and order them "heart", "star", so row 0 is "heart". A tap on it reports id and name "heart" with the path of that folder.

Nothing outside the class changes. `setFolder`, `setOnEffectChangeListener`, the public `selectedIndex` field and the constructor keep their signatures. The activity creates the adapter, sets the listener and calls `setFolder` exactly as before. The new members are private, and no new imports are needed because `FileFilter` and `Arrays` are already imported.

The static filter constants hold no reference to the adapter or its context, so making them static does not keep an activity alive. The helper is static for the same reason: it uses nothing from the instance. `select` stays an instance method because it writes `selectedIndex`, reads `listener` and calls `notifyDataSetChanged`.

A test should pin the behaviour that must survive. It should point `setFolder` at a missing path and expect a count of 0 and a selection of -1. It should point it at a directory with mixed files and folders and expect only the folders, ordered by path. It should bind a row whose folder holds several pictures and confirm that the first by name is the one requested. It should check that an upper-case ".PNG" file is still not picked. Finally, it should simulate a tap and check that the listener receives the folder's name and path and that `selectedIndex` equals the tapped position.

@@ -26,6 +26,23 @@
  * tab's folder is one sticker, shown by its first picture, and a tap chooses it.
  */
 public final class FolderStickerAdapter extends RecyclerView.Adapter {
+    /** Only directories count as stickers. */
+    private static final FileFilter FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+    /**
+     * The pictures a sticker can be shown by. The match is case-sensitive, so ".PNG" files are
+     * not found.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(".png") || file.getName().endsWith(".jpg");
+        }
+    };
     private final Context context;
     /**
      * Never null: a directory that cannot be listed leaves it empty, so getItemCount returns 0.
@@ -47,19 +64,24 @@
 
     /** Lists the sticker folders of dirPath by name; a missing or empty folder lists nothing. */
     public final void setFolder(String dirPath) {
-        // Only directories count as stickers. A missing path makes listFiles return null, which
-        // becomes an empty list.
-        File[] folders = new File(dirPath).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        stickers = folders == null ? new File[0] : folders;
-        // Sorted by path, so rows keep a stable order between listings.
-        Arrays.sort(stickers);
+        // A missing path lists nothing. Sorted by path, so rows keep a stable order between
+        // listings.
+        stickers = listSorted(new File(dirPath), FOLDER_FILTER);
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the entries of dir that filter accepts, sorted by path. Never null: a directory that
+     * cannot be listed gives an empty array.
+     */
+    private static File[] listSorted(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
@@ -77,16 +99,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final File sticker = stickers[position];
         ImageView thumbView = (ImageView) holder.itemView.findViewById(R.id.effect_thumb_image);
-        // The folder is listed again on every bind. The match is case-sensitive, so ".PNG" files
-        // are not found.
-        File[] pictures = sticker.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".png") || file.getName().endsWith(".jpg");
-            }
-        });
-        if (pictures != null && pictures.length > 0) {
-            Arrays.sort(pictures);
+        // The folder is listed again on every bind, and the first picture by name stands for it.
+        File[] pictures = listSorted(sticker, PICTURE_FILTER);
+        if (pictures.length > 0) {
             // The placeholder shows while Glide loads. A folder with no picture gets the same
             // image set directly.
             Glide.with(context).load(pictures[0]).placeholder(R.drawable.ic_smile).dontAnimate().into(thumbView);
@@ -101,15 +116,20 @@
             public void onClick(View v) {
                 // The holder's current position is used, not the bound one, so the highlight
                 // follows the row after changes. It is -1 (NO_POSITION) if the row is gone.
-                selectedIndex = holder.getAdapterPosition();
-                if (listener != null) {
-                    // The folder name serves as both id and name, and the folder path is what the
-                    // renderer loads.
-                    listener.onEffectSelected(new EffectModel.EffectInfo(sticker.getName(), sticker.getPath(), sticker.getName(), "effect"));
-                }
-                // Repaints every row, so the old highlight goes and the new one shows.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition(), sticker);
             }
         });
     }
+
+    /** Records the tapped row, hands its folder to the listener and repaints the list. */
+    private void select(int position, File sticker) {
+        selectedIndex = position;
+        if (listener != null) {
+            // The folder name serves as both id and name, and the folder path is what the
+            // renderer loads.
+            listener.onEffectSelected(new EffectModel.EffectInfo(sticker.getName(), sticker.getPath(), sticker.getName(), "effect"));
+        }
+        // Repaints every row, so the old highlight goes and the new one shows.
+        notifyDataSetChanged();
+    }
 }
